Row recycling in the universal adapter view holder trusts any recycled row it is handed. If an adapter inflates more than one row layout, or a recycled row carries a tag that is not one of these holders, obtain either hands back a holder built for a different layout or crashes on the cast. The setters then look up ids that are not in that row and hit null views. Only rows created from the requested layout should be reused, and everything else should get a freshly inflated row. A new holder should also record the position it was created for.

The static obtain method is the single entry point adapters use to get a row. When convertView is null it inflates a new holder. Otherwise it casts convertView.getTag() straight to AdapterViewHolder, overwrites its position and returns it. The existing comment states the assumption outright: convertView must be a row created by this class, or the cast fails. A second assumption is not written down. The recycled row is assumed to come from the same layoutId the caller asks for now. The holder never records which layout it inflated, so obtain has nothing to compare against.

That second assumption is where the real weakness lies. Every fluent setter except setOnItemClick resolves its child through findView, which calls itemView.findViewById on the first miss and caches the result. If the recycled row came from another layout, findViewById returns null for ids that only exist in the requested layout. The next step is setText, setSelected, setVisible or setVisibleWithClick, and each of these calls a method on that null view. The caller gets a NullPointerException, or worse, a row that looks right but is missing pieces. The holder also keeps the views it cached while serving the old layout, so it never recovers.

ListView only hands back rows of the same view type. Mixed layouts are therefore safe only if the adapter also overrides getViewTypeCount and getItemViewType to match. The list adapter in this package passes a single layoutResId field to obtain, so it is probably fine today. But the holder is meant to be the universal one for the whole app. Any adapter that picks a layout per item and forgets the view-type bookkeeping would hit this bug. The holder is the only place that knows what it inflated, so it is the natural place to refuse a row that does not fit.

A concrete case: an adapter reports one view type. It asks for layout A at position 0 and layout B at position 7, and ListView passes position 0's row back as convertView for position 7. Today obtain returns the A holder with position set to 7. A following setText on an id that exists only in B calls findView, which stores null under that id and returns null, and setText then throws. With the fix, obtain sees the layout mismatch and inflates a fresh B row for position 7. The A row is simply dropped, which costs one inflation but nothing else. If the same adapter asks for A at position 9 with the A row as convertView, the layouts match and the holder is reused exactly as before, with position 9.

The other failure is the cast itself. Tags are a shared slot on View. A row built outside this class, or one whose tag someone replaced, makes obtain throw ClassCastException. An instanceof check makes that case fall through to inflation as well. That fits the method's job: it should always return a holder whose itemView is usable for the requested layout. Throwing on a tag it does not own is not part of that job.

I considered clearing the views cache and re-resolving children on a mismatch instead of inflating. That cannot work. The row's view tree is still the old layout, so no amount of cache clearing makes the new ids appear. I also considered re-inflating into the old holder. But itemView is final and is the row the caller returns to the list, and swapping it inside a recycled holder would confuse the tag-to-holder link. Building a new holder through the existing constructor keeps every invariant the constructor already sets up. The new row's tag points to the new holder, the click listener is reset, and the cache is empty.

To compare layouts, the holder has to remember the layoutId it was inflated from. I store it in a new private final field set in the constructor. It stays private because nothing outside obtain needs it, and exposing it would widen the public surface for no caller. obtain can read it directly because it is a static method of the same class.

While in the constructor I noticed that the position parameter is accepted but never assigned. A freshly built holder therefore carries position 0, whatever row it was made for. Only a recycled holder gets the right value, through obtain. That is inconsistent with what obtain does for recycled rows, so the constructor now assigns it too. Nothing in the class reads position yet, so callers see no change from this. It just makes the field true for every holder.

The rewritten obtain inverts the control flow. If convertView is non-null, its tag is an AdapterViewHolder and that holder's layoutId equals the requested one, it updates position and returns the holder. In every other case it falls through to a single construction at the end. A null convertView takes the fall-through path, so the fresh-row case behaves exactly as it does today.

Callers keep the same signature and the same return type, and in the common case they get the same object back. The list adapter calls obtain and returns holder.getItemView(). That still works, and when a fresh row is built, getItemView returns a view that differs from convertView. That is normal adapter behaviour, because ListView accepts any row returned from getView. The bindItem implementations in the activities receive the holder afterwards and are unaffected.

Comments need mending. The class header says obtain either builds a fresh holder or pulls the existing one out of a recycled row's tag. It now reuses only when the layout matches, so the header should say that. The comment inside obtain claims any other tag fails the cast, which stops being true, and it gets replaced. The views field comment says the cache is kept for the row's lifetime because a recycled row keeps its holder. That stays true, but it now holds only for rows reused under their own layout, and I note that. The new field gets a short comment explaining why it exists.

Edge cases: a convertView whose tag is null gives false for instanceof and falls through to inflation, where today it would throw a NullPointerException on holder.position. A holder recycled under its own layout keeps its cached children, including any earlier listener left in place by setVisibleWithClick, just as now. I am not changing that behaviour.

A test should inflate a holder for one layout and pass its itemView to obtain with a different layoutId. It should assert a different holder comes back, whose itemView is not the old one and whose tag is itself. It should also pass the same itemView with the original layoutId and assert the same holder comes back. Further cases are a convertView carrying a foreign tag and one with no tag at all; both should yield a fresh holder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list row, stores itself as the row view's tag, and caches child views by id so a
- * lookup walks the row's view tree only until it finds a view. obtain either builds a holder for a
- * fresh row or pulls the existing holder back out of a recycled row's tag. The fluent setters then
+ * lookup walks the row's view tree only until it finds a view. obtain pulls the existing holder back
+ * out of a recycled row's tag when that row was inflated from the requested layout, and builds a
+ * holder for a fresh row otherwise. The fluent setters then
  * resolve a child through findView and apply text, images, visibility, selection or click
  * handlers, returning the holder so calls can be chained.
  */
@@ -23,15 +24,22 @@
     private final Context context;
     /**
      * Child views keyed by view id, filled lazily by findView and kept for the row's lifetime,
-     * because a recycled row keeps its holder instead of being inflated again.
+     * because a row recycled for the same layout keeps its holder instead of being inflated again.
      */
     private final SparseArray<View> views;
     private int position;
     private final View itemView;
+    /**
+     * Layout the row was inflated from. obtain reuses a recycled row only when it is asked for this
+     * same layout, since the cached children and the ids the setters look up belong to it.
+     */
+    private final int layoutId;
 
     public AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
         this.context = context;
+        this.layoutId = layoutId;
+        this.position = position;
         itemView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         // The tag is how obtain later recovers this holder from a recycled convertView.
         itemView.setTag(this);
@@ -39,15 +47,22 @@
     }
 
     public static AdapterViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new AdapterViewHolder(context, parent, layoutId, position);
+        if (convertView != null) {
+            // Reuse the recycled row only if this class created it from the requested layout. A
+            // row from another layout lacks the ids the setters look up, and a foreign or missing
+            // tag has no holder to reuse, so both fall through to a freshly inflated row.
+            // The reused holder keeps its cached children, and only its position is updated.
+            Object tag = convertView.getTag();
+            if (tag instanceof AdapterViewHolder) {
+                AdapterViewHolder holder = (AdapterViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
 
-        // convertView must be a row created by this class, since any other tag fails this cast.
-        // The recycled holder keeps its cached children, and only its position is updated.
-        AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
-        holder.position = position;
-        return holder;
+        return new AdapterViewHolder(context, parent, layoutId, position);
     }
 
     public View getItemView() {
